The invite-renter QR screen has no way back from a failed load. If the request for the QR address fails, a toast appears once and the screen stays blank. If the image download fails, nothing is shown at all. After either failure, tapping save or share keeps saying "二维码载入中" ("QR code loading"), so the user is told to wait for something that will never come. The only way out is to leave and reopen the screen.

The screen should tell loading apart from failure, say when the QR code could not be fetched, and let the user fetch it again from within the screen.

Today the whole screen hangs on one boolean, isQEReady. It starts false and only the Glide target's onResourceReady sets it true. The subscriber's onFailure sets it false, which it already is, and shows "获取二维码失败" once. onViewClicked then lets save and share through only when the flag is true. Otherwise it shows "二维码载入中". The flag can only say "ready" or "not ready yet", and "not ready" covers both a fetch still running and one that is over and failed.

That ambiguity is the bug. Take a server failure: onFailure runs, the toast appears, and the flag stays false. The user taps save and reads "二维码载入中". They wait and tap again, with the same result forever, because nothing ever asks for the address again. initData is only called from onCreate.

The download step is worse. loadQRImage uses a SimpleTarget that overrides only onResourceReady. If the address is unreachable or the file is not an image, Glide calls onLoadFailed, the default does nothing, and the user is not even told. The same happens if the server answers successfully with an empty body. Glide gets an empty model, fails, and the screen stays blank with no message.

So I want a third state and a way out of it. I'll replace the boolean with an int state that has three named values: loading, ready and failed. An int with private constants fits the file better than an enum, and nothing outside the class reads the field. The activity is the only thing that touches isQEReady, and the generated binding only calls onViewClicked, so retiring the field is safe.

Every path that ends without a QR code on screen will go through one small method. It sets the state to failed and shows a long toast that says the fetch failed and that tapping the QR code retries. That method is called from three places. One is the subscriber's onFailure. Another is a new onLoadFailed override on the Glide target. The third is an early check in onSuccess for a null or blank address. With that check, an empty body counts as a failure right away instead of going through a doomed Glide request.

For retrying, I'll reuse initData rather than build a second request path. initData already creates a presenter and subscribes. I only need it to set the state back to loading first, so a tap during the new attempt gets "二维码载入中" again. Retries can only start from the failed state, so two address requests can never be in flight at once. That means I don't need a generation counter to throw away stale responses.

The retry entry points are the QR image itself, plus save and share when they are tapped in the failed state. The image is the obvious target because the toast points at it. I'll add R.id.iv_qr_share_renter to the @OnClick list. ButterKnife will regenerate the binding, and the existing call into onViewClicked keeps working. A tap on the image does nothing unless the state is failed, so a loaded QR code is not reloaded by accident. Save and share go through a helper that returns true only when the state is ready. When loading, it shows the same "二维码载入中" toast as today. When failed, it starts a retry and tells the user so. Making save and share retry too means a user who never reads the first toast still recovers.

One more thing comes with retrying: old Glide requests. Each call to loadQRImage today builds a new anonymous target, and nothing keeps a reference to it. With retries, a slow first download could finish after a second one has started, and both would write into the image view and the state. I'll keep the current target in a field and clear it through Glide.with(this).clear before starting a new load. A retry only happens after a failure, so the target being cleared never delivered a drawable. Clearing therefore cannot recycle a bitmap that is on screen, which is the usual hazard of clearing a SimpleTarget.

The destroyed check at the top of onSuccess stays as it is. Its job is to keep Glide.with away from a dead activity, and that still matters for retried requests. The blank-address check comes after it, so a response for a closed screen still returns quietly. onFailure keeps toasting without a lifecycle check, as it does now. Glide's own requests are tied to the activity lifecycle, so onLoadFailed will not fire after destruction.

Edge cases. A blank address such as "  " counts as failed, and so does null. A real address goes to loadQRImage unchanged; I only trim to test for blankness. Repeated failures simply repeat the cycle: failed, tap, loading, failed again, each with its own toast. A success after retries sets the state to ready, and from then on the image tap is inert. getShareView and the WeChat and save paths are untouched. They still run only from the ready state, exactly as they ran only when isQEReady was true.

A concrete run. Suppose the server rejects the request with some failure code. Today the user sees "获取二维码失败" once, and every later tap on save shows "二维码载入中" with no request made. With the new code the first toast reads "获取二维码失败，点击二维码重试" and the state becomes failed. Tapping save shows "正在重新获取二维码", puts the state back to loading and sends a fresh request. If that succeeds and the image downloads, onResourceReady sets ready, and the next tap on save captures the screen as before.

A second case. Suppose onSuccess delivers an address whose download fails. Today onLoadFailed falls to the empty default, no toast appears, and the screen sits blank while save says "二维码载入中". With the override, the failure toast appears at once, the state becomes failed, and a tap on the QR image starts over from the address request.

Several comments go stale and have to change. The file header describes isQEReady and the save/share gate. The field's javadoc describes the boolean. The comments in loadQRImage and above onViewClicked say a failed load leaves the flag false with nothing else happening. I'll rewrite each to describe the states and the retry.

A test should pin down the state after each outcome. Subscriber failure, a blank success body and a Glide load failure should each leave the state failed. An image tap in the failed state should issue a new request and move to loading. An image tap in the ready or loading state should issue nothing. Save and share must not reach the capture code unless the state is ready.

@@ -2,7 +2,9 @@
  * Shows a QR code fetched from the server for inviting a renter, and lets the user save it or
  * share it to WeChat. onCreate binds the views and calls initData, which requests the image
  * address. The success callback passes that address to loadQRImage, whose Glide target displays
- * the image and sets isQEReady. onViewClicked lets save and share run only once that flag is true.
+ * the image and moves qrState to ready. A failed request, a blank address or a failed download
+ * moves qrState to failed; from there a tap on the QR image, or on save or share, calls initData
+ * again. onViewClicked lets save and share run only in the ready state.
  * Saving and both share targets all use getShareView's capture of the scroll view, so they send
  * what is on screen rather than the downloaded file.
  */
@@ -76,10 +78,31 @@
     RelativeLayout rlRoot;
 
     /**
-     * Set true only in the Glide callback, once the QR drawable is shown, and set false when the
-     * fetch fails; save and share check it before capturing the screen.
-     */
-    private boolean isQEReady = false;
+     * The QR code is not on screen yet: the address request or the image download is running.
+     */
+    private static final int QR_STATE_LOADING = 0;
+    /**
+     * The QR drawable is shown, so save and share may capture the screen.
+     */
+    private static final int QR_STATE_READY = 1;
+    /**
+     * The address request failed, returned a blank address, or the image download failed; a tap on
+     * the QR image, or on save or share, fetches it again.
+     */
+    private static final int QR_STATE_FAILED = 2;
+
+    /**
+     * Set to loading whenever initData starts, to ready only in the Glide callback once the QR
+     * drawable is shown, and to failed by onQRFailed; save and share check it before capturing
+     * the screen.
+     */
+    private int qrState = QR_STATE_LOADING;
+
+    /**
+     * Target of the latest image download, kept so a retry can clear a download that is still
+     * running before it starts a new one.
+     */
+    private SimpleTarget<Drawable> qrTarget;
 
 
     @Override
@@ -97,6 +120,8 @@
      * 从后台获取资源
      */
     private void initData() {
+        // Also used for retries, so taps during a new attempt report loading rather than failure.
+        qrState = QR_STATE_LOADING;
         // The activity itself is passed as the BaseView, which is why it implements the BaseView
         // callbacks at the bottom; here the presenter holds the request subscription.
         BasePresenter basePresenter = new BasePresenter(this);
@@ -116,6 +141,13 @@
                                     return;
                                 }
 
+                                // A blank address can never load, so it counts as a failure at once
+                                // instead of being handed to Glide.
+                                if (ob == null || ob.trim().length() == 0) {
+                                    onQRFailed();
+                                    return;
+                                }
+
                                 // The response body is the address of the QR image, not the image
                                 // itself.
                                 loadQRImage(ob);
@@ -123,8 +155,7 @@
 
                             @Override
                             public void onFailure(int code, String ob2) {
-                                isQEReady = false;
-                                ToastUtils.showLong("获取二维码失败");
+                                onQRFailed();
                             }
                         })
         );
@@ -136,37 +167,82 @@
      * @param url 图片地址
      */
     private void loadQRImage(String url) {
-        // A SimpleTarget is used instead of loading straight into the ImageView so the ready flag
-        // is set at the moment the drawable appears; if loading fails this callback is not reached
-        // and the flag stays false.
-        Glide.with(this).load(url).into(new SimpleTarget<Drawable>() {
+        // A retry only starts after a failure, so the previous target never delivered a drawable;
+        // clearing it stops a slow earlier download from landing after the new one.
+        if (qrTarget != null) {
+            Glide.with(this).clear(qrTarget);
+        }
+        // A SimpleTarget is used instead of loading straight into the ImageView so the state moves
+        // to ready at the moment the drawable appears, and to failed when the download fails.
+        qrTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                isQEReady = true;
+                qrState = QR_STATE_READY;
                 ivQrShareRenter.setImageDrawable(resource);
             }
-        });
-    }
-
-    /**
-     * Save and share both need a displayed QR code, so until isQEReady is true either one only
-     * shows a loading toast; back just finishes the activity.
-     */
-    @OnClick({R.id.ib_save, R.id.ib_share, R.id.iv_back})
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                onQRFailed();
+            }
+        };
+        Glide.with(this).load(url).into(qrTarget);
+    }
+
+    /**
+     * Marks the QR code as unavailable and tells the user how to fetch it again.
+     */
+    private void onQRFailed() {
+        qrState = QR_STATE_FAILED;
+        ToastUtils.showLong("获取二维码失败，点击二维码重试");
+    }
+
+    /**
+     * Starts the whole fetch again, from the address request through the image download.
+     */
+    private void retryLoadQR() {
+        ToastUtils.showShort("正在重新获取二维码");
+        initData();
+    }
+
+    /**
+     * Returns true only when the QR code is on screen. While it is loading this shows a loading
+     * toast; after a failure it starts a retry instead.
+     */
+    private boolean checkQRReady() {
+        switch (qrState) {
+            case QR_STATE_READY:
+                return true;
+            case QR_STATE_FAILED:
+                retryLoadQR();
+                return false;
+            default:
+                ToastUtils.showShort("二维码载入中");
+                return false;
+        }
+    }
+
+    /**
+     * Save and share both need a displayed QR code, so outside the ready state either one only
+     * shows a loading toast, or retries after a failure; a tap on the QR image retries only after
+     * a failure; back just finishes the activity.
+     */
+    @OnClick({R.id.ib_save, R.id.ib_share, R.id.iv_back, R.id.iv_qr_share_renter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_save://保存图片
-                if (isQEReady) {
+                if (checkQRReady()) {
                     saveImg();
-                } else {
-                    ToastUtils.showShort("二维码载入中");
                 }
                 break;
             case R.id.ib_share://分享至微信
-                if (isQEReady) {
+                if (checkQRReady()) {
                     showPopWindow();
-                } else {
-                    ToastUtils.showShort("二维码载入中");
+                }
+                break;
+            case R.id.iv_qr_share_renter://重新获取二维码
+                if (qrState == QR_STATE_FAILED) {
+                    retryLoadQR();
                 }
                 break;
             case R.id.iv_back://返回
